In ElvavoIQProvider.parseIQ, the handling of the blocklist, block and unblock elements is hard to follow. The three cases run into one another without a break and share one nullable variable, so what each of them produces depends on null checks and on the order in which they stand. Reordering them or adding a case nearby could easily return the wrong kind of IQ. Please make each blocking case readable and correct by itself. The parsed results must stay exactly as they are: same block IQ, same IQ type, same JIDs, same stopping point.

The blocking part of parseIQ leans on switch fall-through. BLOCK_LIST creates its ElvavoBlockIQ, sets RESULT and then runs on into BLOCK_USER, which runs on into UNBLOCK_USER, and only there does the loop that reads the item children begin. What keeps the later cases from overwriting the object is a pair of `iq == null` checks. The variable they test is declared ahead of the switch, initialised to null, although only these three cases have any use for it.

This works, but the correctness of each case is spread over the other two. To know what BLOCK_LIST returns, I have to read past BLOCK_USER and UNBLOCK_USER and convince myself that neither touches the object. If someone moves UNBLOCK_USER above BLOCK_USER, the loop goes with it or gets stranded, and a case inserted between them silently runs for blocklists as well. The comment above the cases exists mainly to explain this mechanism, which is a fair sign that the mechanism is the problem.

What really differs between the three is small: which factory method on ElvavoBlockIQ is called, and whether the type is RESULT or SET. Everything after that is identical. So I want each case to state those two facts and return, with the shared reading of items in one private method, parseBlockItems, that takes the parser, the fresh IQ and its type. The variable outside the switch then has no reason to exist, and neither do the null checks.

I consider stacking the three labels over one body and choosing the factory from the enum value inside it. That removes the fall-through between bodies, but it needs a second decision on the same value a line later, either a nested switch or a chain of comparisons. The outer switch has already made that decision, so passing the result onward is simpler. Copying the loop into each case would also make them independent, at the price of three copies of the same parsing, which is worse than what is there.

Passing the type as an argument, instead of calling setType in each case, keeps every case to one return statement. It also puts the factory and the type side by side, so it is obvious at a glance that a blocklist is a RESULT while block and unblock are SET. I keep that sentence as a comment over the cases and drop the rest of the old comment, since it describes fall-through that no longer happens.

Take a parser standing on a blocklist element that resolves to BLOCK_LIST, with two item children whose jid values are "alice" and "bob". Under the present lines, createBlocklist fills iq, the type becomes RESULT, both null checks are false, and the loop adds "alice" and then "bob" before it breaks on the closing blocklist tag. Under the new lines, the case hands a createBlocklist object and RESULT to parseBlockItems, which sets the type and runs the same loop. The result is a RESULT IQ holding "alice" and "bob" in that order.

For an element that resolves to UNBLOCK_USER with one item "alice", the switch today enters at the last of the three cases, finds iq null, calls createUnblock and sets SET. Afterwards it calls createUnblock directly and passes SET, and the single JID is added as before. BLOCK_USER behaves likewise with createBlock; at present it additionally passes through the UNBLOCK_USER check, which is false by then, and that detour disappears.

The loop itself has to move without any change in meaning. It looks at the current event before calling next, so the element the parser already stands on is examined first. It compares "item" exactly but compares the closing tag with the block type name ignoring case. On a match it breaks without advancing, which leaves the parser on the closing tag. An item without a jid attribute still passes whatever getAttributeValue returns to addJid. All of these are details that Smack or the block IQ may depend on, so I carry them over as they are.

The public surface stays put. ElvavoChannel calls ElvavoIQProvider.register(), and nothing about that call is affected; parseIQ keeps its signature as well. The new method is private and static, since it needs only its arguments, and it declares `throws Exception` as parseIQ does, so parser errors still travel out unwrapped. The NONE case and the null return after the switch stay where they are.

A test should pin down all three cases separately: the factory-specific block type, the IQ type and the JIDs in document order. It should also cover an element with no items, which must give an IQ of the right kind with no JIDs added by the parser, and check that the parser ends on the closing tag. With those checks in place for each element, a mix-up between factory and type, the one mistake this restructuring could realistically introduce, would show up at once.

@@ -31,7 +31,6 @@
 		// find compares case-insensitively and falls back to NONE, so the switch never receives
 		// null.
 		ElvavoIQProviderSupported provider = ElvavoIQProviderSupported.find(parser.getName(), parser.getNamespace());
-		ElvavoBlockIQ iq = null;
 
 		switch (provider) {
 		case FILE_TRANSFER_ALLOCATE:
@@ -66,47 +65,43 @@
 			}
 
 			return response;
-		// The three blocking cases fall through: the case that matched creates the IQ, and the
-		// null checks stop the later cases from replacing it. BLOCK_LIST gives a RESULT, while
-		// block and unblock give SET.
+		// BLOCK_LIST gives a RESULT, while block and unblock give SET.
 		case BLOCK_LIST:
-			iq = ElvavoBlockIQ.createBlocklist();
-			iq.setType(IQ.Type.RESULT);
+			return parseBlockItems(parser, ElvavoBlockIQ.createBlocklist(), IQ.Type.RESULT);
 		case BLOCK_USER:
-			if (iq == null) {
-				iq = ElvavoBlockIQ.createBlock();
-				iq.setType(IQ.Type.SET);
-			}
+			return parseBlockItems(parser, ElvavoBlockIQ.createBlock(), IQ.Type.SET);
 		case UNBLOCK_USER:
-			if (iq == null) {
-				iq = ElvavoBlockIQ.createUnblock();
-				iq.setType(IQ.Type.SET);
-			}
-
-			while (true) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					if ("item".equals(parser.getName())) {
-						String jid = parser.getAttributeValue("", "jid");
-						iq.addJid(jid);
-					}
-				}
-
-				if (parser.getEventType() == XmlPullParser.END_TAG) {
-					// Ends at the closing tag named like the block type, for example </blocklist>,
-					// compared ignoring case.
-					if (iq.getBlockType().name().equalsIgnoreCase(parser.getName())) {
-						break;
-					}
-				}
-
-				parser.next();
-			}
-
-			return iq;
+			return parseBlockItems(parser, ElvavoBlockIQ.createUnblock(), IQ.Type.SET);
 		case NONE:
 			return null;
 		}
 
 		return null;
 	}
+
+	// Sets the type on the given IQ and adds the jid of each item element to it.
+	private static IQ parseBlockItems(XmlPullParser parser, ElvavoBlockIQ iq, IQ.Type type) throws Exception {
+		iq.setType(type);
+
+		while (true) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if ("item".equals(parser.getName())) {
+					String jid = parser.getAttributeValue("", "jid");
+					iq.addJid(jid);
+				}
+			}
+
+			if (parser.getEventType() == XmlPullParser.END_TAG) {
+				// Ends at the closing tag named like the block type, for example </blocklist>,
+				// compared ignoring case.
+				if (iq.getBlockType().name().equalsIgnoreCase(parser.getName())) {
+					break;
+				}
+			}
+
+			parser.next();
+		}
+
+		return iq;
+	}
 }
